A section read back from a help-set file can carry an identifier that equals "view", "maps", "links" or "subhelpset" but is not the same string instance. The writers compare identifiers by reference, so such a section is not recognised and is written wrongly. Identifiers should compare reliably, whatever their source.

`HelpSetSection` keeps its identifier exactly as it is handed to `setIdentifier`. The class comment says the identifier is compared by reference and is "always one of those literals". That holds only when the caller passes a literal. The help-set reader probably sets the identifier from a name it parsed out of the file. A parsed name is a fresh string built from the input, not the interned literal. The writer tests `section.getIdentifier() == HELPSET_VIEW_IDENTIFIER`, so a view section loaded from disk fails that test and misses the view-specific attributes when the help set is saved again.

One option is to rewrite every comparison in the writers to use `equals`. Those comparisons live in other classes, though, and any new caller could bring the same mistake back. The section itself is the one place every identifier passes through. If `setIdentifier` stores the canonical, interned form of the string, any value equal to one of the literals becomes the very same instance. The existing `==` checks then work, with no change to their callers. Each section still has its own identity, so several empty views can stay side by side.

Take a section whose identifier comes from a parser as a new string with the characters "view". Today `getIdentifier() == "view"` is false, so the writer treats the section as a non-view. With interning, `getIdentifier()` returns the pooled "view" instance and the check is true. A section set with the literal "maps" behaves the same before and after, because interning a literal returns the literal itself.

A null identifier has to stay null rather than throw, since a new section has none until it is set. An identifier that matches none of the four names is interned as well. That is harmless and it still matches none of them. The class comment's claim about literals has to be restated to describe this canonical storage. A test should build an identifier with `new String("view")` and assert that the getter returns the same reference as the literal `"view"`, and that `setIdentifier(null)` leaves `getIdentifier()` null.

@@ -2,9 +2,11 @@
 
 /**
  * One entry of a help set: a map or link reference ("maps", "links"), a navigator view ("view")
- * or a sub-help set ("subhelpset"). The identifier is compared by reference by the writers, so it
- * is always one of those literals. Sections are told apart by identity, so several empty views can
+ * or a sub-help set ("subhelpset"). Sections are told apart by identity, so several empty views can
  * be kept side by side.
+ *
+ * The writers compare the identifier by reference, so it is stored in canonical (interned) form:
+ * an identifier read from a help-set file is then the same instance as the matching literal.
  */
 public class HelpSetSection {
 
@@ -25,8 +27,12 @@
     return _identifier;
   }
 
+  /**
+   * Stores the identifier in canonical form, so that a name parsed from a help-set file compares
+   * by reference with the literal of the same text.
+   */
   public void setIdentifier(String identifier) {
-    _identifier = identifier;
+    _identifier = (identifier == null) ? null : identifier.intern();
   }
 
   public String getDataLocationString() {
